Opening the vertical chat room always prepares the loading and error pages and puts loading up, even when the class has already been joined and loading is taken down as soon as the state is delivered. Join states that repeat what is on screen also redraw the same page. This is wasted work on the main thread while the room is opening. An already joined room should open straight to the chat with no loading page, and a repeated state should cost nothing. Loading, failure and retry must otherwise behave as they do now, including a retry that fails again.

Today `initPageLayout` does all its work up front. It builds a `PageLayout` around `binding.clChatRoom` with a loading layout and an error layout, calls `showLoading()`, and only then starts observing `chatRoomConnect`. Nothing looks at the value the live data already holds, so a room that is already joined pays the same price as one that is still connecting.

This runs each time a container is set up with an owner. `OpenChatRoomLayout` passes its fragment activity both as the lifecycle source and as the owner, so in that path the owner is always there. The work falls on the main thread at the moment the screen is being put together, which is where extra view creation hurts most.

Take a `chatRoomConnect` that already holds `JOIN_SUCCESS` while the owner is started. Under the present lines the page layout is built, loading is shown, and `observe` then delivers `JOIN_SUCCESS` at once, so `hide()` undoes it. Under the new lines the current value is read first, `showJoinState` receives `JOIN_SUCCESS`, finds no page layout to hide and records the state. The delivery from `observe` then matches the recorded state and returns early. No page layout is built at all.

The second cost is repetition. Live data notifies on every set, whether or not the value differs, and the observer acts on every non-null value. If it starts empty and then receives `JOIN_ING`, `JOIN_ING` and `JOIN_SUCCESS`, the present lines call `showLoading()` three times, counting the one before observation, and then `hide()`. With the new lines the initial call shows loading and records `JOIN_ING`, both deliveries of `JOIN_ING` are dropped, and `JOIN_SUCCESS` hides the page. That is one call of each, with the same final screen.

I build the page layout on first need, through a private getter that keeps the builder chain as it is. The other obvious route is to keep building it eagerly and merely skip the initial `showLoading()` when the room is joined. That saves the page switch but still pays for the builder, which is probably the larger part since it is handed two layout resources. Deferring the whole object covers both, and a room that never leaves the joined state never needs it.

The switch moves out of the observer into `showJoinState`, because the starting state and later deliveries should pass through the same comparison. The starting state is `JOIN_SUCCESS` only when the live data holds exactly that; an empty value, `JOIN_ING` or `JOIN_FAILED` all start with loading, as now. A held `JOIN_FAILED` therefore still shows loading until it is delivered and then turns into the error page. Null is still ignored, and a value outside the three cases still leaves the page alone.

Retry needs care. When the user taps it, the recorded state is `JOIN_FAILED`, and if the next attempt reports `JOIN_FAILED` without a `JOIN_ING` in between, a plain comparison would swallow it. That would be harmless if the error page were certain to be still up, but `PageLayout` may change its own page around the tap, and I do not want to depend on that. So the retry callback clears the recorded state before calling `enterClass`, and whatever the attempt reports is applied, as it is today. Clearing it first also matters if `enterClass` sets a state synchronously.

There is one visible difference. If the room is joined but the owner is not yet started, the present code leaves loading up until the value is delivered, while the new code shows the chat area from the beginning. That is the point of the change. Should the state move on to `JOIN_ING` before the owner starts, that value arrives on start and brings loading up then.

Deferral also means the page layout can now be created after the chat area is on screen, for example when a joined room drops back to `JOIN_ING`. `initPage` probably wraps the target view by moving it within its parent, so that first reconnect may cause one extra layout pass. It happens at most once per container, because the getter returns the same instance afterwards. It still has to be checked on a device that scroll position and a half-typed message survive that step. The class comment says the chat area is wrapped whenever an owner is given, which stops being true, so it has to describe the later construction.

A test should pin down the call sequences. With `JOIN_SUCCESS` held before `getView`, no loading page appears and the chat area keeps its original parent; a later `JOIN_FAILED` then brings up the error page. With an empty value, loading shows at once and repeated `JOIN_ING` leaves it in place until `JOIN_SUCCESS` hides it. After a failure, a retry that reports `JOIN_FAILED` straight away must end on the error page with the retry still usable.

@@ -1,10 +1,11 @@
 /*
  * Hosts a caller-supplied chat room controller inside a vertical layout and gives it a fresh
  * adapter and ChatRoomViewModel. The layout also holds the controller's chat view and the
- * extended-function view. When a lifecycle owner is given, the chat area is wrapped in a page
- * layout that follows the injected chatRoomConnect join state: it shows loading, hides, or shows
- * an error whose retry re-enters the class. getView sets the binding, owner and controller before
- * initView, which needs all three.
+ * extended-function view. When a lifecycle owner is given, the chat area follows the injected
+ * chatRoomConnect join state through a page layout: it shows loading, hides, or shows an error
+ * whose retry re-enters the class. That page layout is built the first time loading or an error
+ * has to be shown. getView sets the binding, owner and controller before initView, which needs
+ * all three.
  */
 package com.pelneren.mobile.open.impl.student.view;
 
@@ -41,7 +42,10 @@
     private OpenClassChatRoomController chatRoomController;
 
     private LayoutVerticalChatRoomBinding binding;
+    // Built on first use, see getChatRoomPageLayout.
     private PageLayout chatRoomPageLayout;
+    // Last join state applied to the chat area, null before the first one and after a retry.
+    private JoinState shownJoinState;
     private LifecycleOwner mLifecycleOwner;
 
     @Inject OpenClassPresenter openClassPresenter;
@@ -95,11 +99,16 @@
         binding.flMoreMsg.addView(ChatRoomExtendedFunction.getView(getContext(), chatRoomController.getChatRoomView(), chatRoomViewModel));
     }
 
-    private void initPageLayout() {
+    private PageLayout getChatRoomPageLayout() {
+        if (chatRoomPageLayout != null) {
+            return chatRoomPageLayout;
+        }
         chatRoomPageLayout = new PageLayout.Builder(getContext())
                 .initPage(binding.clChatRoom)
                 .setLoading(R.layout.layout_open_class_normal_loading, R.id.tv_loading)
                 .setError(R.layout.layout_open_class_normal_loading_failed, R.id.tv_loading, () -> {
+                    // Forget the shown state so that the outcome is applied, even another failure.
+                    shownJoinState = null;
                     // retry entering the class; state changes arrive through chatRoomConnect
                     openClassPresenter.enterClass(getContext(), openClassPresenter.getCourseId(), new DataCallBack<Boolean>() {
                         @Override
@@ -109,25 +118,37 @@
                     });
                 })
                 .create();
-        // Loading stays visible until the first join state arrives.
-        chatRoomPageLayout.showLoading();
-        // Observation is bound to the owner's lifecycle. A null state is ignored, and a value not
-        // listed here leaves the page as it is.
-        chatRoomConnect.observe(mLifecycleOwner, joinState -> {
-            if (joinState != null) {
-                switch (joinState) {
-                    case JOIN_ING:
-                        chatRoomPageLayout.showLoading();
-                        break;
-                    case JOIN_SUCCESS:
-                        chatRoomPageLayout.hide();
-                        break;
-                    case JOIN_FAILED:
-                        chatRoomPageLayout.showError();
-                        break;
+        return chatRoomPageLayout;
+    }
+
+    private void initPageLayout() {
+        // An already joined room starts without a page layout. Otherwise loading stays visible
+        // until the first join state arrives.
+        showJoinState(chatRoomConnect.getValue() == JoinState.JOIN_SUCCESS
+                ? JoinState.JOIN_SUCCESS : JoinState.JOIN_ING);
+        // Observation is bound to the owner's lifecycle.
+        chatRoomConnect.observe(mLifecycleOwner, this::showJoinState);
+    }
+
+    private void showJoinState(JoinState joinState) {
+        // A null or repeated state is ignored, and a value not listed here leaves the page as it is.
+        if (joinState == null || joinState == shownJoinState) {
+            return;
+        }
+        shownJoinState = joinState;
+        switch (joinState) {
+            case JOIN_ING:
+                getChatRoomPageLayout().showLoading();
+                break;
+            case JOIN_SUCCESS:
+                // Nothing to hide if no page has been needed so far.
+                if (chatRoomPageLayout != null) {
+                    chatRoomPageLayout.hide();
                 }
-            }
-        });
-
+                break;
+            case JOIN_FAILED:
+                getChatRoomPageLayout().showError();
+                break;
+        }
     }
 }
